Writing a device list to a Parcel loses information about the records nested inside it. Whatever flags the caller passes, each device and each device attribute is written as if none were given. The list and each device also always report that they hold nothing special, even if an attribute says otherwise. Nested records should be written under the caller's flags, and both levels should report the combined contents of everything inside them. Otherwise an attribute cannot react to being a return value, and callers get a wrong answer. The Parcel layout must stay exactly as it is.

Two pieces of the Parcelable contract break here at the point where one record contains another. Both writeToParcel functions accept a flags argument and neither uses it. The outer one calls device.writeToParcel(parcel, 0) for every device, and Device calls attr.writeToParcel(parcel, 0) for every attribute. The literal 0 replaces whatever the caller asks for, so the request stops at the outermost object and never reaches the records that might need to act on it.

The second piece is describeContents. It returns a constant 0 in both classes. For the seven strings in a Device that is right, since a string is plain data. For the attribute list it is only a guess made on behalf of another type: DeviceAttr writes itself, so it should also speak for itself. The container is the only object that a caller asks, and it answers 0 without consulting anything it contains.

The flags matter because the platform gives them meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, and the object may release resources at that moment. The matching bit on the other side is CONTENTS_FILE_DESCRIPTOR, also 1, which says that the flattened form includes a file descriptor. With DeviceAttr as it probably stands, neither may cause visible trouble today, but this code would silently hide such a need as soon as one arose.

Take a list of one device with two attributes, written with flags equal to 1. Under the present lines the outer writer passes 0 to the device, and even if it passed 1, the device would still pass 0 to both attributes. The omission therefore exists twice, and repairing one level alone leaves the attributes uninformed. Under the new lines the device receives 1 and hands the same 1 to both attributes, so all three nested records see the value that the caller supplied.

For the contents, suppose that the first of those attributes reports 1 and the second reports 0. Today the device says 0 and the list says 0. Afterwards the device combines 1 and 0 into 1, and the list combines its single device into 1 as well. If both attributes report 1 the answer is still 1. That is why I join the values with a bitwise or: summing them would give 2, which is a different bit and a false statement.

The two write loops have the same shape: a size, then each element with a hard-coded 0. I could simply replace the two zeros, and that would fix the flags. I prefer to give both levels one private function that writes the count and passes the flags on, with a second one beside it that merges the contents. The same slip was made in both places because the loop was written out twice, and a shared one leaves a single place where it can be right or wrong.

I also consider the platform's own typed list helpers, since they forward flags without any code of mine. They write an additional marker in front of each element and use their own encoding for a null list, so the sequence of values in the Parcel would change. The readers in this file would have to change with it, for no gain in the behaviour at issue. The writer and reader share nothing except the cursor, so I leave the sequence alone and correct only what the nested calls are told.

That sequence is easy to check for the example. The outer writer still emits 1 for the device count. The device emits its strings, then the presence flag 1, then 2 for the attribute count, then the two attribute records. With a null attribute list it still emits the single 0 from the else branch, and with an empty list it emits 1 followed by 0. What this file itself writes does not depend on the flags, so the constructors need no adjustment.

The null attribute list needs a decision in describeContents, because there is nothing to ask. Nothing from such a list goes into the Parcel except the flag, so 0 is the accurate answer, and I spell it out in a branch much like the one in writeToParcel. An empty attribute list or an empty device list also gives 0, since the merge starts from 0 and visits no record. For these inputs the reported contents are the same as today.

One consequence deserves attention. If the same attribute instance sits in two devices and releases something when it sees the return value flag, its second write would happen after the release. That hazard comes with the flag itself and applies to any container that forwards it faithfully. Suppressing the flag here would hide it only by breaking the contract for everyone else. I still have to check that DeviceAttr implements Parcelable itself, which its own writeToParcel makes very likely, and what it returns from describeContents.

For callers, the constructors and properties keep their names and types, and both overridden functions keep their signatures. The noticeable differences are that nested records now receive the flags that were passed in, and that describeContents can return something other than 0 when an attribute does. A caller that passes 0 sees the same writes as before. The comments should say why the flags travel downwards, because a literal 0 in a nested call looks harmless and could easily come back.

A test should use an attribute that records the flags it receives, or a mock if the type cannot be extended. Writing a list with flag 1 should show 1 at the attribute, and writing it with 0 should show 0, which rules out a hard-coded value in either direction. Contents need the cases of a null list, an empty list, one attribute reporting 1, and two reporting 1 with a result of 1. A round trip over a null, an empty and a filled attribute list, with the Parcel rewound before reading, guards the layout.

@@ -4,12 +4,43 @@
  * flag for its attribute list and, when present, the list size and each DeviceAttr. The Parcel
  * constructors read these values back in the same order, because the Parcel cursor is the only
  * state the writer and reader share.
+ *
+ * A nested record is part of the write that contains it. The flags handed to the outermost
+ * writeToParcel therefore reach every Device and every DeviceAttr, and describeContents answers for
+ * all nested records at once, so a caller that only deals with the outer object still learns what
+ * the records inside it hold.
  */
 package com.lorvatix.business.protocol
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.contrarywind.interfaces.IPickerViewData
+
+/**
+ * Writes the number of records and then each record, the layout that the Parcel constructors below
+ * read back. The flags describe the write as a whole, so each record gets the same flags as the
+ * object that contains it. With PARCELABLE_WRITE_RETURN_VALUE, for example, a record may release
+ * what it holds once it has been written, and it can only do so when the flag reaches it.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Combines what each record reports from describeContents. The result is a bit mask, so the values
+ * are joined with "or": two records that both report CONTENTS_FILE_DESCRIPTOR give that same bit
+ * once, where adding them would give a different bit. An empty list gives 0.
+ */
+private fun describeRecords(records: List<Parcelable>): Int {
+    var contents = 0
+    for (record in records) {
+        contents = contents or record.describeContents()
+    }
+    return contents
+}
 
 data class DeviceProtocol(
     val goodsList: List<Device>
@@ -52,6 +83,10 @@
         ) {
         }
 
+        /**
+         * Writes the seven strings, then the attribute list. The strings need no flags, but the
+         * attributes write themselves and do so under the flags given here.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(goodsId)
@@ -63,17 +98,22 @@
             // The 1/0 flag lets the reader tell a null list from an empty one.
             if (attrList != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(attrList.size)
-                for (attr in attrList) {
-                    attr.writeToParcel(parcel, 0)
-                }
+                parcel.writeRecords(attrList, flags)
             } else {
                 parcel.writeInt(0)
             }
         }
 
+        /**
+         * The strings are plain data, so only the attributes can add anything to the result. A
+         * null attribute list puts no record into the Parcel and therefore counts as 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            return if (attrList != null) {
+                describeRecords(attrList)
+            } else {
+                0
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Device> {
@@ -105,15 +145,20 @@
     ) {
     }
 
+    /**
+     * Writes the device count and every Device. Each Device passes the flags on to its attributes,
+     * so they apply to the whole tree.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(goodsList.size)
-        for (device in goodsList) {
-            device.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(goodsList, flags)
     }
 
+    /**
+     * The list holds nothing of its own besides the devices, so the result is the union of what
+     * they report, which in turn covers their attributes.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeRecords(goodsList)
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceProtocol> {
